The same "pick the nearest candidate by squared distance" loop appears three times in the JCraft hit hook. Twice it finds a party's stand: once among its passengers, once among nearby stands. Once it finds the projectile nearest a struck mob. Each copy keeps its own best and bestD bookkeeping, filters in its own way and handles ties in its own way. A future fix to one copy can easily miss the others. The selection should live in one place, with identical results: same winner, same tie-breaking, null when nothing qualifies.

Right now standOf and thrownAt each track a best candidate and a bestD that starts at Double.MAX_VALUE. Each walks a list, skips what does not qualify, takes distanceToSqr to a point, and replaces the best only on a strictly smaller distance. standOf does this twice. The first pass covers the party's passengers and keeps living stands. The second covers the living stands within 16 blocks of the party's box and keeps only those whose userOf is the party by identity. thrownAt does it once, over the entities around the mob that look like JCraft projectiles, measured to the mob's box centre.

The three copies differ only in three things: the candidate list, the extra filter applied inside the loop, and the point measured to. That makes them a clean fit for one small generic helper, nearest. It takes an iterable of entities, the point, and a predicate, and returns the kept candidate with the smallest squared distance, or null. I bound the type parameter by Entity so distanceToSqr(Vec3) is available without a lambda for the distance, because every caller measures the same way.

I keep the filtering split between the search and the helper exactly as it is today. The getEntitiesOfClass and getEntities predicates still decide what the level returns. The in-loop checks move into the helper's predicate: instanceof LivingEntity plus isStand for passengers, and userOf(l) == user for nearby stands. thrownAt has no in-loop check, so it passes a predicate that accepts everything. I considered pushing the projectile-name test into the helper's predicate and handing getEntities an always-true filter, but that would change what the level query returns for no gain, so I leave it alone.

The passenger pass needs a narrowing. getPassengers yields Entity, and the old loop bound a LivingEntity through a pattern. The helper returns the Entity that passed "e instanceof LivingEntity && isStand(e)", so casting it to LivingEntity before returning is safe. The nearby pass already works on a List of LivingEntity, so the helper infers LivingEntity and its result can be returned directly.

Tie-breaking and the degenerate cases have to match. The helper keeps the strict less-than and the Double.MAX_VALUE start. A later candidate at the same distance therefore never displaces an earlier one. A NaN distance never wins, since NaN < x is false. An empty or fully filtered list gives null. The old standOf also fell through to the nearby search only when the passenger pass found nothing, and started that search with bestD still at MAX_VALUE. Returning early on a non-null passenger result and otherwise returning the nearby result is therefore the same control flow. The order of side effects also stays the same. userOf, which reflects on getUser, is still called only for entities the level query already kept, and distance is still computed only after the filter passes.

Here is an example. A party has two riding stands at squared distances 9 and 4 from the blow. Today the loop settles on the one at 4, and the helper does the same. If both sat at 4, the earlier passenger wins under both versions. A party with no riding stand falls to the nearby search, and a stand there whose getUser is some other living entity is skipped before its distance counts. For thrownAt, two projectiles at squared distances 1.2 and 0.7 from the mob's centre give the 0.7 one. No projectile in the widened box gives null, and blowOf then falls back to an ordinary swing as before.

One small thing changes inside thrownAt. The mob's box centre used to be recomputed on each iteration and is now computed once. The mob is not moved during the search, so the value is identical. The user parameter of thrownAt stays unused as before, because its signature is package-visible and may be relied on.

The comments need attention. The passenger comment about the nearest by squared distance winning stays true. The nearby-search comment moves up beside the call, since it no longer has a loop body to sit in. The thrownAt comment gains a note that every entity the query returns is a candidate, which is now the whole of the helper's filter there. The helper's own javadoc states the tie and null behaviour the callers depend on.

The bone loop in strikeBodies also picks a nearest point, but it works on bone positions and needs the index of the winner, not an entity. Forcing it through the same helper would mean either indexOf on bones or a second overload, which is more machinery than the duplication is worth. I leave that loop as it is. Nothing public changes. isStand, userOf, blowOf and the entry points keep their signatures. The only new import is java.util.function.Predicate.

A test should pin the behaviour that could drift. With test stands on, two tagged stands riding a party at different distances should give the nearer one, and two at equal distance should give the first passenger. A tagged stand riding some other entity should be ignored by the nearby search. With no stand at all, null should come back. For thrownAt, two tagged thrown entities around a mob should give the one nearer its centre, and none should give null. These checks hold for the current loops, so they should pass unchanged once the helper replaces them.

@@ -32,6 +32,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -168,6 +169,22 @@
                 || (testStands && e.getTags().contains(TEST_STAND_TAG)));
     }
 
+    /**
+     * The candidate the filter keeps that lies nearest the point by squared distance; on a tie the
+     * earlier candidate stays, and none kept gives null.
+     */
+    @Nullable
+    private static <T extends Entity> T nearest(Iterable<? extends T> candidates, Vec3 to, Predicate<? super T> keep) {
+        T best = null;
+        double bestD = Double.MAX_VALUE;
+        for (T e : candidates) {
+            if (!keep.test(e)) continue;
+            double d = e.distanceToSqr(to);
+            if (d < bestD) { best = e; bestD = d; }
+        }
+        return best;
+    }
+
     /** The party a stand belongs to, asked of the stand itself. */
     @Nullable
     static LivingEntity userOf(Entity stand) {
@@ -185,26 +202,15 @@
     /** The party's stand nearest to where the blow landed, looked for among its passengers first. */
     @Nullable
     static LivingEntity standOf(LivingEntity user, Vec3 near) {
-        LivingEntity best = null;
-        double bestD = Double.MAX_VALUE;
         // Stands riding the party are checked first; the nearest to the blow by squared distance
         // wins.
-        for (Entity e : user.getPassengers()) {
-            if (!(e instanceof LivingEntity l) || !isStand(l)) continue;
-            double d = l.distanceToSqr(near);
-            if (d < bestD) { best = l; bestD = d; }
-        }
-        if (best != null) return best;
-        // No stand rides the party: look for one nearby that belongs to it.
-        for (LivingEntity l : user.level().getEntitiesOfClass(LivingEntity.class,
-                user.getBoundingBox().inflate(16), e -> e != user && isStand(e))) {
-            // The nearby search keeps only stands whose user is this exact entity, compared by
-            // identity, and reaches only 16 blocks around the party's box.
-            if (userOf(l) != user) continue;
-            double d = l.distanceToSqr(near);
-            if (d < bestD) { best = l; bestD = d; }
-        }
-        return best;
+        Entity riding = nearest(user.getPassengers(), near, e -> e instanceof LivingEntity && isStand(e));
+        if (riding != null) return (LivingEntity) riding;
+        // No stand rides the party: look for one nearby that belongs to it. The nearby search
+        // keeps only stands whose user is this exact entity, compared by identity, and reaches
+        // only 16 blocks around the party's box.
+        return nearest(user.level().getEntitiesOfClass(LivingEntity.class,
+                user.getBoundingBox().inflate(16), e -> e != user && isStand(e)), near, l -> userOf(l) == user);
     }
 
     /** The move a stand or a hand is carrying out, read off the attacker itself whatever its kind. */
@@ -450,17 +456,12 @@
     /** The JCraft projectile (or, in the tests, the entity standing for one) nearest the mob, within reach of it. */
     @Nullable
     static Entity thrownAt(LivingEntity mob, LivingEntity user) {
-        Entity best = null;
-        double bestD = Double.MAX_VALUE;
         // The mob itself is excluded, and the search box is the mob's own widened by 2.5 blocks
-        // each way.
-        for (Entity e : mob.level().getEntities(mob, mob.getBoundingBox().inflate(2.5), e ->
+        // each way; every projectile found there is a candidate.
+        return nearest(mob.level().getEntities(mob, mob.getBoundingBox().inflate(2.5), e ->
                 e.getClass().getName().startsWith(PROJECTILE_PACKAGE)
-                        || (testStands && e.getTags().contains(TEST_STAND_TAG + "_thrown")))) {
-            double d = e.distanceToSqr(mob.getBoundingBox().getCenter());
-            if (d < bestD) { best = e; bestD = d; }
-        }
-        return best;
+                        || (testStands && e.getTags().contains(TEST_STAND_TAG + "_thrown"))),
+                mob.getBoundingBox().getCenter(), e -> true);
     }
 
     // --- Dead bodies struck by a JCraft move, each throttled by the barrage gap. ---
